The owner form has no way to say whether it is ready to be submitted. The screen that shows it works out its own rule inline: the trimmed full name must have at least two characters and no submission may be running. No readable message explains why saving is refused. Any other caller that wants the same check has to copy that rule and may drift from it. I want the form itself to answer whether it can be submitted and, when the name is too short, to give a Spanish message the screen can show. The fields, equality and existing behaviour must stay as they are.

The form is an immutable value: nine fields, a blank-form constructor driven by a bitmask, a copy$default that swaps in single fields, and equals, hashCode and toString over all nine. Its only piece of behaviour beyond storage is isEditing, which is true for any non-null recordId. Nothing in it says whether the current input is acceptable. That is a judgement about this form's own data, so it belongs here and not in each screen.

Today the owner screen decides that in place. It computes canSave from the trimmed length of fullName being at least 2 and isSubmitting being false. The API client trims fullName, phone, email, cedula and address again before building the request body. So the rule "a name of at least two real characters" exists only inside a UI lambda, and the number 2 has no name. If a second entry point such as a keyboard submit action or a retry after an error wanted to guard submission, it would have to restate that condition.

I will give the form a named minimum, MIN_FULL_NAME_LENGTH, set to 2 so that it matches the screen's threshold. I will also add three instance methods. hasValidName checks only the input. canSubmit adds the in-flight guard by requiring isSubmitting to be false. validationMessage returns null when the input is acceptable and otherwise a Spanish sentence built from the constant. I keep hasValidName separate from canSubmit because they answer different questions. A form that is submitting has a perfectly good name, and showing "name too short" while a request runs would be wrong. For the same reason validationMessage looks only at the name and ignores isSubmitting.

I considered folding the message into errorMessage, for example through a factory that fills it in. errorMessage already carries server or submission failures, and copy$default always overwrites it from its str6 argument, so every edit through the updater would wipe a validation message set that way. A derived method that is computed on demand cannot go stale that way. It also adds no field, so equals, hashCode and toString need no change, and two forms that differ only in how they would be validated cannot exist.

Trimming needs care. I do not want to call a helper from elsewhere whose exact whitespace rules I would only be guessing at. I will write a small private static trimmedLength that counts the characters between the first and last one for which Character.isWhitespace is false, without allocating a trimmed copy. Java's String.trim strips everything up to U+0020, including control characters. Character.isWhitespace is closer to what a text field user means by blank. The helper the screen uses probably treats a few characters, such as a no-break space, differently. That only matters for exotic input, and the screen keeps its own expression until someone chooses to switch it to canSubmit.

Two examples show the values. With fullName "  A " the helper skips two leading spaces and one trailing space and counts 1. hasValidName is false, so canSubmit is false whatever isSubmitting says, and validationMessage returns "El nombre debe tener al menos 2 caracteres.". With fullName "Ana" and isSubmitting true, the count is 3, so hasValidName is true and validationMessage is null, but canSubmit is false because a request is running. Under the present code neither question can be asked of the form at all; the caller must rebuild both conditions itself.

The blank form built with mask 127 has bit 2 set, so fullName is the empty string. The helper returns 0, canSubmit is false and the message is present. That is the right starting state for a new owner. I will say so in the comment on that constructor, because the comment already describes the starting state and should now mention that the form cannot be submitted yet. The class header comment also gets a sentence naming the readiness check, so it stays an accurate summary of what the class offers.

Edge cases are few. fullName is guaranteed non-null by both constructors and by copy$default's checks, so the helper never sees null. A string made only of whitespace counts as 0. The two loops share the start and end bounds, so the second loop stops at start and cannot cross it. Empty strings skip both loops. The constant is public and static, which lets the screen or a test refer to the same number rather than a literal.

Nothing the callers do today changes. The updater's copy$default calls, the isEditing label, the field reads in the screen and the API client, the no-argument construction in the view model and the hashCode use in the app state all touch members I leave alone. The new methods are additions only, and hashCode gains no input because no field is added.

A test should pin down the threshold and both guards. A name of one visible character padded with spaces is rejected and yields the message. A two-character name is accepted with a null message. A valid name with isSubmitting true gives canSubmit false and hasValidName true. The blank form from mask 127 cannot be submitted. A whitespace-only name behaves like an empty one.

@@ -4,7 +4,9 @@
  * copy$default derives a new instance from an existing one, replacing only the fields whose mask
  * bit is clear, so callers such as OwnerFormUpdater change one field per edit without mutating
  * shared state. equals, hashCode and toString cover all nine fields in declaration order, so two
- * forms are equal only when every field matches.
+ * forms are equal only when every field matches. canSubmit reports whether the form is ready to be
+ * sent: the trimmed full name needs at least MIN_FULL_NAME_LENGTH characters and no submission may
+ * be in flight. validationMessage gives the text to show when the name is too short.
  */
 package app.clinic;
 
@@ -23,11 +25,15 @@
     public final String phone;
     public final Integer recordId;
 
+    // Shortest full name, after ignoring leading and trailing whitespace, accepted for submission
+    public static final int MIN_FULL_NAME_LENGTH = 2;
+
     // Each set bit of i leaves the matching parameter at its default
     public CreateOwnerForm(Integer num, String str, String str2, String str3, String str4, String str5, String str6, int i) {
         // A form built this way always starts with isSubmitting false and no error message. For
         // example, i = 127 (bits 1 through 64 all set) gives a null record id and six empty
-        // strings.
+        // strings. Whenever bit 2 is set fullName is empty, so canSubmit() is false until a name
+        // is entered.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? "" : str5, (i & 64) != 0 ? "" : str6, false, null);
     }
 
@@ -89,6 +95,33 @@
         return this.recordId != null;
     }
 
+    /**
+     * True when fullName has at least MIN_FULL_NAME_LENGTH characters once leading and trailing
+     * whitespace is ignored. Only fullName is required; the other text fields may stay empty.
+     */
+    public final boolean hasValidName() {
+        return trimmedLength(this.fullName) >= MIN_FULL_NAME_LENGTH;
+    }
+
+    /**
+     * A form can be submitted when its name is valid and no earlier submission is still running,
+     * so a second request while isSubmitting is true is refused.
+     */
+    public final boolean canSubmit() {
+        return hasValidName() && !this.isSubmitting;
+    }
+
+    /**
+     * The message to show for the current input, or null when the input is acceptable. This
+     * describes the input only; a submission in flight is not an input error.
+     */
+    public final String validationMessage() {
+        if (hasValidName()) {
+            return null;
+        }
+        return "El nombre debe tener al menos " + MIN_FULL_NAME_LENGTH + " caracteres.";
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -166,4 +199,17 @@
         sb.append(", errorMessage=");
         return ComposerRestart.finishToString(sb, this.errorMessage, ")");
     }
+
+    // Length of s without leading and trailing whitespace, counted without building a new string
+    private static int trimmedLength(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
